The remaining-traffic figure in the floating window goes stale. It is computed when the view is attached and after that only when a connection comes up. The floating window is usually hidden and shown again rather than rebuilt, so when the user brings it back it can show a remaining or over-quota amount from long ago. Its text colour can also lag behind the current theme. Whenever the view comes back on screen after being hidden, it should show the current package figure and the colour for the current theme. Refreshes during layout inflation or in the editor must not happen.

Today the view refreshes in two situations. `onAttachedToWindow` calls `refreshRemainTraffic` once, outside edit mode. `onEventMainThread` calls it again when a `ConnectionStateEvent` reports a connection. Nothing else updates the two text views or the colour of `mRemainTrafficSaved`. The quota in `TrafficPackageManager` can change for many reasons that have nothing to do with a connection coming up. Likewise, `ThemeManager.getBgColorType()` is only read inside the refresh.

The click handler hides the floating window through `FloWinManager.getInstance().onVisibilityChanged(false)`. That probably hides the window or its container and leaves the view attached, so the next show does not run `onAttachedToWindow` again. The user then sees whatever the last refresh produced. On a stable connection, no `ConnectionStateEvent` arrives in between, and that figure can be hours old.

The fix is to refresh when the view goes from not being on screen to being on screen. Android offers two hooks for this. `onWindowVisibilityChanged` fires when the whole window is shown or hidden. `onVisibilityChanged(View, int)` fires when this view or an ancestor changes visibility. I can't be sure which one the floating window manager triggers, so I override both and route them through one check. The check treats the view as on screen when `getWindowVisibility() == VISIBLE` and `isShown()` is true. `isShown()` walks the parent chain and returns false once it runs out of parents before reaching the root. `getWindowVisibility()` reports GONE while the view has no window. Together they say "really visible to the user" and not just "has the VISIBLE flag".

I considered a simpler route: refresh on every visibility callback while visible. The two hooks overlap, though. During attach the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so the same refresh would run two or three times for one show. I'd rather track the last known state in a boolean, `mWasOnScreen`, and refresh only on the hidden-to-shown transition. `onAttachedToWindow` already refreshes, so it records the current state right after its refresh. The window-visibility callback that follows attach then sees no transition. `onDetachedFromWindow` resets the flag to false, so a later reattach starts clean.

Another option would be to move the refresh out of `onAttachedToWindow` entirely and rely on the visibility hooks. That changes when the first refresh happens. It would also leave the view with its inflated text if the window is attached while hidden and never shown. Keeping the attach refresh is the smaller and safer change.

Construction order is an edge case. `onVisibilityChanged` can be dispatched while the view is still being built, for example when a visibility attribute is applied. That is before `ButterKnife.inject` has bound `mRemainTrafficTitle` and `mRemainTrafficSaved`, and `refreshRemainTraffic` dereferences both without checks. At that point the view has no parent and no window, so `isOnScreen()` is false and no refresh runs. The boolean field has no initializer, so nothing resets it after the superclass constructor returns. Edit mode is excluded explicitly, matching how attach and detach already skip the event bus there.

The connection-event path stays as it is. A refresh while the view is hidden is harmless, because `refreshRemainTraffic` only calls `setText` when the text differs. The event bus registration and unregistration also stay exactly where they are.

For example, say the package reports `quota.remaining` of 2048 when the floating window is first attached. The view shows `DataSizeFormatter.format(2097152)` under the remaining title. The user taps it, the window hides, and later the quota drops to 512 while the connection stays up. With the current lines, showing the window again still displays the 2097152-byte figure. With the new lines, the hidden-to-shown transition calls `refreshRemainTraffic`, and the figure becomes `DataSizeFormatter.format(524288)`. If the quota meanwhile goes to -512, the over title appears with the 512 figure. Theme works the same way: if the background type switched to RED while the window was hidden, the saved text now turns orange on re-show instead of staying black.

The header comment describes when the view refreshes, so it has to mention the new trigger as well. The attach comment about edit mode stays correct.

A test should check four things. First, hiding and re-showing the window or a parent container, with no connection event, updates both text views from the current package. Second, a single attach with the window visible does not refresh more than once through the visibility hooks. Third, a visibility change during inflation does not touch the uninjected views. Fourth, after detach and reattach the state is tracked from scratch.

@@ -3,7 +3,9 @@
  * it has gone over its quota. After inflation it binds its two text views and makes a click open
  * the package-usage page, record the click and hide the floating window. While attached, it
  * refreshes once and then again on each ConnectionStateEvent that reports a connection. It
- * registers with the event bus on attach and unregisters on detach.
+ * registers with the event bus on attach and unregisters on detach. Because the floating window is
+ * usually hidden and shown again rather than rebuilt, it also refreshes whenever it comes back on
+ * screen after being hidden, so a re-shown window never keeps an old figure or an old text colour.
  */
 package com.opera.max.flowin;
 
@@ -37,6 +39,10 @@
 public class FloWinRemainTrafficView extends LinearLayout {
 	@InjectView(R.id.remain_traffic_title) private TextView mRemainTrafficTitle;
 	@InjectView(R.id.remain_traffic_saved) private TextView mRemainTrafficSaved;
+
+	// Whether the view was actually on screen at the last check, so a refresh runs only on the
+	// transition from hidden to shown and not on every visibility callback.
+	private boolean mWasOnScreen;
 
 	public FloWinRemainTrafficView(Context context) {
 		super(context);
@@ -75,6 +81,9 @@
 		// the view keeps its inflated text.
 		if (!isInEditMode()) {
 			refreshRemainTraffic();
+			// Records the state right after this refresh, so the window visibility callback that
+			// follows attach does not refresh a second time.
+			mWasOnScreen = isOnScreen();
 			EventBus.register(this);
 		}
 	}
@@ -84,7 +93,35 @@
 		if (!isInEditMode()) {
 			EventBus.unregister(this);
 		}
+		mWasOnScreen = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		refreshIfShownAgain();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshIfShownAgain();
+	}
+
+	// Refreshes when the view goes from hidden to shown. Before attach the view has no parent and
+	// no window, so isOnScreen is false and the uninjected text views are never touched.
+	private void refreshIfShownAgain() {
+		if (isInEditMode()) return;
+		boolean onScreen = isOnScreen();
+		if (onScreen && !mWasOnScreen) {
+			refreshRemainTraffic();
+		}
+		mWasOnScreen = onScreen;
+	}
+
+	private boolean isOnScreen() {
+		return getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	public void onEventMainThread(ConnectionStateEvent ev) {
